The keyed playAudio breaks down at its edges. Replaying the same key leaves the earlier sound playing where stopAll can no longer reach it. A stopAll made right after playAudio can lose the race with the worker thread, so the sound starts anyway. A file that fails to open leaves a dead entry behind, and finished or collected players stay in the map. A null path throws on the worker thread, and playAudioInLoop and playAudioWithoutLoop also throw on a null path. Each of these should be handled quietly, so a stop really stops and odd input cannot crash the app.

The keyed playAudio(key, audioPath) starts a thread, takes the weakHashMap lock, and creates and starts a player through playAudioInQueue. It then adds the player to activePlayers and stores a WeakReference under the key. stopAll takes the same lock, releases every live player in the map and removes those entries. That covers the simple case. The comments around these lines already list the places where it does not.

The first gap is replaying a key. The comment says a second call with the same key replaces the map entry without stopping the earlier player. So playAudio("bg", "/a.mp3") followed by playAudio("bg", "/b.mp3") plays both sounds, and the map ends up holding only b. activePlayers still holds a strong reference to a, but nothing reachable by key does. A later stopAll releases b, and a plays to its end. I want the second call to release whatever the key currently holds before the new player starts. The replacement should then really replace. A small private helper, called with the lock held, takes the entry out of the map, drops the player from activePlayers and releases it if the reference is still alive.

The second gap is the race with stopAll. playAudio returns at once, and the worker may not have taken the lock yet. If stopAll wins the lock, it finds nothing to stop, and the worker then creates and starts the sound after the stop. The fix I prefer is a stop generation. It is an int guarded by the weakHashMap lock, and stopAll increments it. playAudio reads it under the lock on the calling thread before starting the worker. The worker compares it once it holds the lock and returns without creating anything if it has changed. Only equality matters, so wrap-around is harmless.

I considered keeping a set of pending keys that stopAll could cancel. A key can have several pending calls, though, and a set of keys cannot tell them apart. A counter captured per call cancels exactly the calls made before the stop and none made after. A call made after stopAll reads the new value and plays normally.

The third gap is failed creation. MediaPlayer.create returns null when the file cannot be opened. Today the code still puts a WeakReference to null under the key, and stopAll skips such entries and leaves them in the map forever. With the new lines a failed creation stores nothing. The helper has already removed any earlier entry for the key, so the key is simply absent afterwards. That is the honest state: nothing is playing under it.

Stale entries are the fourth gap. When a keyed player completes, the completion listener removes it from activePlayers, and the wrapper in playAudioInQueue releases it. The map entry stays, though. While the object is still reachable, stopAll would call release a second time on a dead player, and once it is collected the entry never leaves. I will have the completion callback also remove the key, but only if the entry still refers to this very player. The key may already hold a newer player by then, and that one must not be dropped. stopAll will now remove every entry it visits, live or cleared, so the map is empty after a stop.

stopAll also calls ref.get() three times in a row. A player that has finished is no longer in activePlayers and is only weakly held. It can be collected between the null check and the release, which would throw a NullPointerException while the lock is held. Reading the referent once into a local variable closes that window.

The error path in playAudioInQueue has a related wrinkle. onError calls the given listener and returns false, and the comment says this makes MediaPlayer call the completion listener too. The given listener therefore runs twice. With the map cleanup in that listener, the second run does nothing harmful, but it is still a double call. Since the completion wrapper already runs the listener and releases the player, onError only needs to log and return false. The listener then runs exactly once on both the normal and the error path. I will rewrite the comment to say so.

Invalid paths are the last case. The path-based playAudio ignores a null or empty path through TextUtils.isEmpty, but the keyed one does not. Uri.fromFile(new File(null)) throws a NullPointerException, and on a bare worker thread that uncaught exception takes the process down. The keyed call will now return early for a null or empty path, matching its sibling. playAudioInLoop and playAudioWithoutLoop have the same weakness on the calling thread. They already document a null return for a file that cannot be opened, so returning null for a null or empty path fits their contract. Callers that build the path from a File, as the home screen does with new File(subRoot, audio).getPath(), are unaffected. I will extend both doc comments to name the new null case. I will leave the key itself unchecked, because HashMap accepts a null key and that works today.

Where callbacks run matters for the locking. The worker thread has no Looper, so the players' listeners should be posted to the main looper, and they take the weakHashMap lock as before. The worker holds the lock from the generation check until the put. A completion that arrives very early for a short clip therefore waits, then finds the entry pointing at its own player and removes it. If the entry were written after the removal, the map would be left holding a dead player.

Two keyed calls with the same key still run on separate threads, and their order is not fixed. Whichever worker takes the lock second wins and releases the first. Only one sound plays under the key in the end, which is the intent. I will not try to enforce call order. That would need a single-threaded executor, a larger change than these edge cases call for.

The comments must follow the code. The weakHashMap doc currently says an entry whose player has been collected stays in the map, which stops being true. The playAudio doc describes the race and the unstopped earlier player, both of which go away. I will rewrite both to state the new behaviour: a stopAll before start cancels the sound, a repeat key releases the previous player, and a null or empty path is ignored. The class header still holds, because stopAll still affects only the keyed players. Mp3Loader and the callers of clearAll, pauseAll and the path-based methods are untouched.

For tests, I want to pin down a few facts. Two calls with the same key leave one live player, and the first has been released. A stopAll made immediately after playAudio leaves activePlayers and the map empty once the worker finishes. An unopenable file leaves no entry for its key, and a completed clip removes its own entry but not a newer one under the same key. playAudio(key, null), playAudioInLoop(null) and playAudioWithoutLoop("") return quietly, the last two returning null. A player that fails should invoke the given listener once, not twice.

@@ -27,7 +27,8 @@
 
     /**
      * The map holds players weakly; players still playing are also kept in activePlayers until
-     * they complete. An entry whose player has been collected stays in the map.
+     * they complete. An entry is removed when its player completes, and stopAll removes every
+     * entry, including those whose player has been collected.
      */
     final HashMap<String, WeakReference<MediaPlayer>> weakHashMap = new HashMap<>();
     /**
@@ -35,6 +36,11 @@
      * take.
      */
     private final Set<MediaPlayer> activePlayers = new HashSet<>();
+    /**
+     * Incremented by stopAll under the weakHashMap lock. A keyed playAudio made before the
+     * increment finds a different value on its worker thread and plays nothing.
+     */
+    private int stopGeneration;
     final Context mContext;
     final Mp3Loader mp3Loader;
 
@@ -52,26 +58,38 @@
     }
 
     /**
-     * Returns at once because creation and start happen on a new thread, so a stopAll called right
-     * after may run before the player exists. A second call with the same key replaces the map
-     * entry without stopping the earlier player.
+     * Returns at once because creation and start happen on a new thread. A stopAll called before
+     * that thread starts the player cancels this call, so nothing plays. A second call with the
+     * same key stops and releases the earlier player before the new one starts. A null or empty
+     * path is ignored.
      */
     public void playAudio(final String key, final String audioPath) {
+        if (TextUtils.isEmpty(audioPath)) return;
+        final int generation;
+        synchronized (weakHashMap) {
+            generation = stopGeneration;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 synchronized (weakHashMap) {
+                    // stopAll ran after this call was made, so the sound is cancelled before it starts.
+                    if (generation != stopGeneration) return;
+                    releaseKeyed(key);
                     MediaPlayer mediaPlayer = playAudioInQueue(audioPath, new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             synchronized (weakHashMap) {
                                 activePlayers.remove(mp);
+                                // The key may already hold a newer player, which must stay.
+                                WeakReference<MediaPlayer> ref = weakHashMap.get(key);
+                                if (ref != null && ref.get() == mp) weakHashMap.remove(key);
                             }
                         }
                     });
-                    // If creation failed, a reference to null is still stored under the key;
-                    // stopAll skips it and leaves it in the map.
-                    if (mediaPlayer != null) activePlayers.add(mediaPlayer);
+                    // If creation failed, nothing is stored and the key stays absent.
+                    if (mediaPlayer == null) return;
+                    activePlayers.add(mediaPlayer);
                     weakHashMap.put(key, new WeakReference<>(mediaPlayer));
                 }
             }
@@ -80,17 +98,34 @@
 
     public void stopAll() {
         synchronized (weakHashMap) {
+            stopGeneration++;
             Iterator<Map.Entry<String, WeakReference<MediaPlayer>>> iterator = weakHashMap.entrySet().iterator();
             while (iterator.hasNext()) {
                 WeakReference<MediaPlayer> ref = iterator.next().getValue();
-                if (ref != null && ref.get() != null) {
-                    activePlayers.remove(ref.get());
+                // Read once, since the player may be collected between two calls to get.
+                MediaPlayer player = ref != null ? ref.get() : null;
+                if (player != null) {
+                    activePlayers.remove(player);
                     // release ends playback without calling the completion listener, so the player
                     // is removed from activePlayers just before.
-                    ref.get().release();
-                    iterator.remove();
+                    player.release();
                 }
-            }
+                // Entries whose player was collected are dropped as well.
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Called with the weakHashMap lock held. Stops and releases the player stored under the key if
+     * it is still alive, and drops the entry either way.
+     */
+    private void releaseKeyed(String key) {
+        WeakReference<MediaPlayer> ref = weakHashMap.remove(key);
+        MediaPlayer previous = ref != null ? ref.get() : null;
+        if (previous != null) {
+            activePlayers.remove(previous);
+            previous.release();
         }
     }
 
@@ -156,11 +191,8 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.e("MediaManager", "onError: called");
-                if (onCompletionListener != null) {
-                    onCompletionListener.onCompletion(mp);
-                }
-                // Returning false makes MediaPlayer call the completion listener too, so the given
-                // listener runs a second time and the player is then released.
+                // Returning false makes MediaPlayer call the completion listener, which runs the
+                // given listener once and then releases the player.
                 return false;
             }
         });
@@ -170,9 +202,10 @@
 
     /**
      * A looping player never completes on its own, so the caller must stop and release it. A null
-     * return means the file could not be opened.
+     * return means the path was null or empty or the file could not be opened.
      */
     public MediaPlayer playAudioInLoop(String audioPath) {
+        if (TextUtils.isEmpty(audioPath)) return null;
         MediaPlayer mediaPlayer = MediaPlayer.create(mContext, Uri.fromFile(new File(audioPath)));
         if (mediaPlayer == null) return null;
         mediaPlayer.setLooping(true);
@@ -195,9 +228,11 @@
 
     /**
      * The player releases itself when playback ends, so the caller must not use the returned
-     * reference after completion.
+     * reference after completion. A null return means the path was null or empty or the file
+     * could not be opened.
      */
     public MediaPlayer playAudioWithoutLoop(String audioPath) {
+        if (TextUtils.isEmpty(audioPath)) return null;
         MediaPlayer mediaPlayer = MediaPlayer.create(mContext, Uri.fromFile(new File(audioPath)));
         if (mediaPlayer == null) return null;
         mediaPlayer.setLooping(false);
